Loading the property names from the wiki can leave the registry emptier than before. The registry is emptied and then refilled only from what the wiki answers. A partial answer drops every key the wiki leaves out, and an empty or garbled answer drops all of them. After that, the enums' lookups throw IllegalArgumentException for ordinary properties such as Category. Other threads can also read the registry while it is half rebuilt.

Wanted: a key the wiki does not name keeps its English default. An answer with no usable pair leaves the registry as it was. Pieces with an empty key or name are ignored. Readers only ever see a complete registry.

Today readLanguageConstantsFromWiki reads the whole response body first, which is good: connection errors and broken gzip are thrown before anything is touched. Right after reading, though, it calls _langConstants.clear(). It then puts back only the pieces of the answer that split into exactly two parts on "=". Whatever the wiki does not mention is simply gone. The enums that translate themselves pass their own constant name to getConstant, and getConstant throws IllegalArgumentException for an unknown key. So any gap in the wiki's answer turns into an exception at the first lookup of that property, far away from the load that caused it.

Two example bodies show the effect. For "HAS_TYPE=Hat Typ" the present code leaves a map with the single entry HAS_TYPE. getConstant("CATEGORY") then throws, although "Category" was registered a moment earlier. For an empty body, "".split(",") yields one empty piece, which has length 1 after splitting on "=" and is skipped. The registry ends up completely empty and every lookup throws. The same happens when a server answers 200 with some unrelated page: a piece like `<div class="x"` even gets registered under a nonsense key, while all real keys disappear.

There is also a concurrency flaw. The map is a plain HashMap that is cleared and refilled in place while getConstant may be reading it from another thread. A reader can see an empty map, a partly filled one, or a HashMap in the middle of a resize. The load probably happens once at startup from the sync store. Still, nothing prevents lookups from running at that moment, and nothing makes the writes visible to other threads.

The fix is to never mutate the published map. A load builds a complete new map and assigns it to the field in one step. I mark the field volatile so that the assignment is visible to readers. The existing constraint on the field stays intact: it still has no initializer, because the static block fills it before the declaration is reached. volatile does not change that ordering. The comment on the field gets a sentence explaining why it is volatile.

To build the new map I need the English defaults as a fresh map, not written into the field. So the body of initializeDefaults moves into a private createDefaultConstants that fills a local map and returns it. initializeDefaults becomes a one-line assignment of that result. This keeps initializeDefaults public with the same effect: it builds a new map rather than clearing the old one, and it restores the English names after a wiki load, so its comment stays true. createDefaultConstants runs during class loading through the static block, before _log is assigned, so it must not log. It does not.

I considered a different approach: keep clear() and afterwards re-insert defaults for missing keys with putIfAbsent on the live map. That would fix the gaps but not the half-built map that other threads can observe. It would also still leave the registry empty when an exception hit between clear and refill. Building off to the side and swapping the reference solves both with less code.

The merged map starts from createDefaultConstants, not from the previously registered map. So a second load describes the wiki afresh. A key the wiki stops sending falls back to its English name, not to a stale name from an earlier load. initializeDefaults already behaves the same way, so this seems the consistent choice. Keys the wiki sends that are not among the defaults are still registered, exactly as today. The other enums probably rely on such extra keys, and dropping them would break their lookups.

Parsing moves into its own static method that returns a LinkedHashMap of trimmed key and name strings. Keeping insertion order means the log lines come out in the order the wiki sent them. If a key repeats, the last occurrence wins, as with the present put. The method is package-private so that a test can feed it strings directly without a server. LinkedHashMap needs a new import next to HashMap.

The splitting rules stay as they are. The body is split on ",", each piece on "=", and only pieces of length 2 count. So "HAS_TYPE=a=b" is still skipped, and I deliberately do not switch to a split limit, which would change what gets registered. The one tightening is that a pair whose key or name is empty after trimming is now skipped too. Today "HAS_TYPE= " splits into "HAS_TYPE" and " ", so HAS_TYPE would be registered with an empty name and every enum would print an empty property name. "=Name" would register the key "". With the new rule, HAS_TYPE keeps "Has type", and the empty key is never registered. "KEY=" is already skipped today, because split drops the trailing empty string. Skipped pieces that are not blank get a warning, so a garbled answer leaves a trace. Purely blank pieces, such as the one an empty body produces, are skipped silently.

If parsing yields no pairs at all, the method logs a warning and returns without assigning anything. The previous registry, defaults or earlier wiki names, stays in place. That return sits inside the try. It returns normally, which fits the existing contract described in the last catch block: callers learn of a failed load only through the log. Likewise, any exception thrown before the assignment is caught as before and leaves the old map untouched. The comment that said "until the map is cleared" has to say "until the new map is assigned" instead. The class header comment, which claims the load can replace the registry's whole content, has to describe the overlay instead.

Under the new lines, "HAS_TYPE=Hat Typ" gives a registry with all nineteen defaults, where HAS_TYPE maps to "Hat Typ" and CATEGORY still maps to "Category", so getConstant("CATEGORY") returns instead of throwing. The empty body gives an empty pair map, one warning, and an unchanged registry. "HAS_TYPE=Has type, CATEGORY = Category" parses to the two pairs HAS_TYPE and CATEGORY with those names, as the moved comment describes. The public static fields keep their default names in every case, because new objects are registered, just as before. The "Register language constant" log line keeps its exact format.

A test should pin down several things. Parsing the two-pair example gives exactly those keys and names in order. Pieces with no "=", two "=", an empty key or an empty name are dropped. After a load, a key absent from the answer resolves to its English default. A wiki-only key is resolvable. An empty or unparseable answer leaves getConstant results unchanged. initializeDefaults after a load restores the English names. The swap itself is hard to test deterministically. The important property is structural: no code path mutates a map after it has been assigned to the field.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry that maps canonical keys such as "HAS_TYPE" to the local property names
  * a wiki uses in its content language. The registry starts with English defaults taken from the
- * public static fields. readLanguageConstantsFromWiki can replace its whole content with the pairs
- * returned by the wiki's ajax endpoint. The predefined and special property enums look up their
+ * public static fields. readLanguageConstantsFromWiki lays the pairs returned by the wiki's ajax
+ * endpoint over those defaults and installs the result in one step, so a key the wiki leaves out
+ * keeps its English name and an answer without any usable pair changes nothing. The predefined
+ * and special property enums look up their
  * translations by passing their own constant name to getConstant, so a key missing from the
  * registry makes that lookup throw.
  */
@@ -15,6 +17,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -69,9 +72,11 @@
 
     /**
      * This field must stay without an initializer: the static block above has already filled it,
-     * and an initializer here would run afterwards and overwrite that map.
-     */
-    private static Map<String, SMWLanguageConstants> _langConstants;
+     * and an initializer here would run afterwards and overwrite that map. A published map is
+     * never modified; a load builds a complete new map and assigns it, and volatile makes that
+     * assignment visible to threads that call getConstant.
+     */
+    private static volatile Map<String, SMWLanguageConstants> _langConstants;
     private static final Logger _log = Logger.getLogger(SMWLanguageConstants.class);
 
     /**
@@ -80,26 +85,37 @@
      * field.
      */
     public static void initializeDefaults() {
-        _langConstants = new HashMap<String, SMWLanguageConstants>();
-        _langConstants.put("HAS_DOMAIN_AND_RANGE", HAS_DOMAIN_AND_RANGE);
-        _langConstants.put("HAS_MIN_CARDINALITY", HAS_MIN_CARDINALITY);
-        _langConstants.put("HAS_MAX_CARDINALITY", HAS_MAX_CARDINALITY);
-        _langConstants.put("IS_INVERSE_OF", IS_INVERSE_OF);
-        _langConstants.put("TRANSITIVE_PROPERTIES", TRANSITIVE_PROPERTIES);
-        _langConstants.put("SYMETRICAL_PROPERTIES", SYMETRICAL_PROPERTIES);
-        _langConstants.put("CORRESPONDS_TO", CORRESPONDS_TO);
-        _langConstants.put("HAS_TYPE", HAS_TYPE);
-        _langConstants.put("HAS_FIELDS", HAS_FIELDS);
-        _langConstants.put("MODIFICATION_DATE", MODIFICATION_DATE);
-        _langConstants.put("EQUIVALENT_URI", EQUIVALENT_URI);
-        _langConstants.put("DISPLAY_UNITS", DISPLAY_UNITS);
-        _langConstants.put("IMPORTED_FROM", IMPORTED_FROM);
-        _langConstants.put("PROVIDES_SERVICE", PROVIDES_SERVICE);
-        _langConstants.put("ALLOWS_VALUE", ALLOWS_VALUE);
-        _langConstants.put("HAS_IMPROPER_VALUE_FOR", HAS_IMPROPER_VALUE_FOR);
-        _langConstants.put("CATEGORY", CATEGORY);
-        _langConstants.put("CONCEPT", CONCEPT);
-        _langConstants.put("SUBPROPERTY_OF", SUBPROPERTY_OF);
+        _langConstants = createDefaultConstants();
+    }
+
+    /**
+     * Builds a fresh map holding the English defaults, each key spelled like its field. It runs
+     * during class loading through initializeDefaults, so it must not log.
+     *
+     * @return a new map that is not yet registered
+     */
+    private static Map<String, SMWLanguageConstants> createDefaultConstants() {
+        Map<String, SMWLanguageConstants> defaults = new HashMap<String, SMWLanguageConstants>();
+        defaults.put("HAS_DOMAIN_AND_RANGE", HAS_DOMAIN_AND_RANGE);
+        defaults.put("HAS_MIN_CARDINALITY", HAS_MIN_CARDINALITY);
+        defaults.put("HAS_MAX_CARDINALITY", HAS_MAX_CARDINALITY);
+        defaults.put("IS_INVERSE_OF", IS_INVERSE_OF);
+        defaults.put("TRANSITIVE_PROPERTIES", TRANSITIVE_PROPERTIES);
+        defaults.put("SYMETRICAL_PROPERTIES", SYMETRICAL_PROPERTIES);
+        defaults.put("CORRESPONDS_TO", CORRESPONDS_TO);
+        defaults.put("HAS_TYPE", HAS_TYPE);
+        defaults.put("HAS_FIELDS", HAS_FIELDS);
+        defaults.put("MODIFICATION_DATE", MODIFICATION_DATE);
+        defaults.put("EQUIVALENT_URI", EQUIVALENT_URI);
+        defaults.put("DISPLAY_UNITS", DISPLAY_UNITS);
+        defaults.put("IMPORTED_FROM", IMPORTED_FROM);
+        defaults.put("PROVIDES_SERVICE", PROVIDES_SERVICE);
+        defaults.put("ALLOWS_VALUE", ALLOWS_VALUE);
+        defaults.put("HAS_IMPROPER_VALUE_FOR", HAS_IMPROPER_VALUE_FOR);
+        defaults.put("CATEGORY", CATEGORY);
+        defaults.put("CONCEPT", CONCEPT);
+        defaults.put("SUBPROPERTY_OF", SUBPROPERTY_OF);
+        return defaults;
     }
 
     /**
@@ -162,9 +178,9 @@
                 urlConnection.setRequestProperty("Authorization", "Basic " + base64credentials);
             }
 
-            // Anything thrown from here until the map is cleared (connection errors, a malformed
-            // compressed body) is caught below and leaves the previously registered constants in
-            // place.
+            // Anything thrown from here until the new map is assigned (connection errors, a
+            // malformed compressed body) is caught below and leaves the previously registered
+            // constants in place.
             String contentEncoding = urlConnection.getContentEncoding();
             Charset charset = Charset.defaultCharset();
 
@@ -185,27 +201,28 @@
                 } while (read > 0);
             }
 
-            // overwrite already present values
-            _langConstants.clear();
-
             String languageConstantResult = new String(result.toByteArray(), charset);
-            // For a body "HAS_TYPE=Has type, CATEGORY = Category" the split gives two pieces, and
-            // trimming yields the keys "HAS_TYPE" and "CATEGORY" with their names.
-            String[] constants = languageConstantResult.split(",");
-            for (String s : constants) {
-                String[] nskey = s.split("=");
-                // A piece with no "=" or more than one has a length other than 2 and is skipped,
-                // so that key stays unregistered after the clear.
-                if (nskey.length == 2) {
-                    String languageConstant = nskey[0].trim();
-                    String contentLanguage = nskey[1].trim();
-                    // A new object is registered, so the public static fields keep their default
-                    // names; only lookups through getConstant see the wiki names.
-                    _langConstants.put(languageConstant, new SMWLanguageConstants(contentLanguage));
-                    _log.info("Register language constant: " + "'" + languageConstant + "'/" + ": '"
-                            + contentLanguage + "' ");
-                }
-            }
+            Map<String, String> wikiNames = parseLanguageConstants(languageConstantResult);
+            if (wikiNames.isEmpty()) {
+                // An empty or unparseable answer must not wipe the registry; the previously
+                // registered constants stay in place.
+                _log.warn("Wiki returned no usable language constants, keeping the registered ones");
+                return;
+            }
+
+            // Start from the English defaults so that every key the wiki leaves out still
+            // resolves, overlay the wiki names and publish the complete map in one assignment.
+            Map<String, SMWLanguageConstants> merged = createDefaultConstants();
+            for (Map.Entry<String, String> entry : wikiNames.entrySet()) {
+                String languageConstant = entry.getKey();
+                String contentLanguage = entry.getValue();
+                // A new object is registered, so the public static fields keep their default
+                // names; only lookups through getConstant see the wiki names.
+                merged.put(languageConstant, new SMWLanguageConstants(contentLanguage));
+                _log.info("Register language constant: " + "'" + languageConstant + "'/" + ": '"
+                        + contentLanguage + "' ");
+            }
+            _langConstants = merged;
         } catch (SSLHandshakeException e) {
             _log.error("SSL certificate could probably not be verified. Is it privately signed and, thus, must be added to Java keystore?");
             _log.error(e);
@@ -215,4 +232,31 @@
             _log.error(e);
         }
     }
+
+    /**
+     * Splits the answer of the wiki into canonical keys and local names, in the order they were
+     * sent; a repeated key keeps its last name. For a body
+     * "HAS_TYPE=Has type, CATEGORY = Category" the split gives two pieces, and trimming yields
+     * the keys "HAS_TYPE" and "CATEGORY" with their names. A piece with no "=" or more than one,
+     * or with an empty key or name after trimming, is skipped.
+     *
+     * @param languageConstantResult the decoded response body
+     * @return the parsed pairs, empty if no piece was usable
+     */
+    static Map<String, String> parseLanguageConstants(String languageConstantResult) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        String[] constants = languageConstantResult.split(",");
+        for (String s : constants) {
+            String[] nskey = s.split("=");
+            String languageConstant = nskey.length == 2 ? nskey[0].trim() : "";
+            String contentLanguage = nskey.length == 2 ? nskey[1].trim() : "";
+            if (languageConstant.isEmpty() || contentLanguage.isEmpty()) {
+                if (!s.trim().isEmpty())
+                    _log.warn("Skipping malformed language constant: '" + s.trim() + "'");
+                continue;
+            }
+            pairs.put(languageConstant, contentLanguage);
+        }
+        return pairs;
+    }
 }
